Every ChatUiMessage ends up with an empty mentions list, and its gift flag can only come from a mask bit. The only constructor has no way to accept either value. The stream screen already reads mentions as the line's keywords, so mention highlighting can never show anything.

Builders of chat lines need a way to pass the real mentions and the gift flag directly, without going through the default mask. Views also need a simple way to ask whether a line has mentions and whether it mentions a given user. Existing construction must behave exactly as it does now.

The class today has a single constructor, and it works through a mask. Each set bit picks a default for the matching argument. The argument list skips two of the stored fields. isGift is computed as `(mask & 0x200) == 0`, and no argument feeds it. mentions is always set to `EmptyList.INSTANCE`. The field comments say this outright: isGift "has no constructor argument of its own", and mentions is "never supplied by the caller".

On the consuming side, I know the stream screen reads `message.mentions` into an iterable it calls keywords, and `message.marks` into badges. Marks can be passed in, but mentions cannot. Whatever the screen does with keywords therefore always runs over an empty list. That is the gap. The model carries a mentions field, equals and hashCode cover it, toString prints it, but no message can ever hold a mention.

isGift has the same kind of problem in a milder form. A caller can get false only by setting bit 0x200, which means encoding a real boolean as "use the default", and the default is false. The stream screen branches on `!message.isGift`, so this flag matters for display. A caller that knows whether a line is a gift should be able to say so directly.

I want a second public constructor that takes all eighteen stored values in field order. That includes `boolean isGift` between streak and giftName, and `List mentions` just before marks. Nothing in it is defaulted. It fails fast the same way the mask constructor does: `getClass()` on username, displayName, body, mentions and marks, before any field is assigned. It then stores each argument in its final field. A null mentions is rejected just as a null marks is. Every later method calls methods on mentions, so letting a null in would only move the failure somewhere harder to trace.

Why not give the mask constructor a mentions parameter? Its signature is what existing callers bind to. The Kotlin bot-message path and the socket reader path that builds items from `IconCache.toUiMessage` almost certainly construct messages through it. Changing its parameter list would break them.

A second mask-style constructor is possible too. Bit 0x10000 is already the mentions slot in the numbering described in the comment. But it would duplicate every default branch, and the whole point of the new entry is that the caller supplies real values, so a mask adds nothing there.

Having the mask constructor delegate to the new one with `this(...)` and a row of ternaries would be neater. It would, however, rewrite the body that every current message goes through, including the exact ordering where marks is defaulted before the null checks. I prefer to leave that body alone, so existing behaviour cannot shift.

The two constructors cannot clash. The mask constructor has seventeen parameters ending in `List marks, int mask`. The new one has eighteen ending in `List mentions, List marks`, so overload resolution never has to choose between them for any existing call.

Mentions are stored as passed, without copying. That matches how marks is treated today, and copying one list but not the other would be an inconsistency of its own. The mask constructor keeps storing the empty list. I add a short comment there saying that this constructor has no mentions argument and pointing to the full one.

To make the data usable, I add two small queries. `hasMentions()` returns `!this.mentions.isEmpty()`. `isMentioned(String name)` walks the mentions and returns true when an entry is a String equal to name, ignoring case. It rejects a null name with `getClass()` in the file's own style. It returns false for an empty name. The bot message is built with an empty username, and without that guard a stray empty entry in mentions would mark the bot's line as mentioning it. Entries that are not strings never match rather than throwing, because the list is raw and its element type is not pinned down here. Case-insensitive comparison fits handles that people type in varying case. This is a deliberate choice and a test should fix it.

Two examples show the difference. A message built today with mask 0 and any other arguments has isGift true and mentions equal to the empty list. Under the new code that same call still gives isGift true and empty mentions, and hasMentions returns false. `isMentioned("alice")` returns false.

A message built through the new constructor with isGift false and mentions holding the single string "alice" has isGift false and that one-element list. hasMentions returns true. `isMentioned("Alice")` returns true, while `isMentioned("bob")` and `isMentioned("")` both return false.

Since equals compares `this.mentions.equals(that.mentions)` and hashCode feeds mentions through `HashOps.combineList`, two messages that differ only in mentions can now be unequal and hash differently. For messages from the mask constructor nothing changes, because every one of them still holds the same empty list. Code that compares whole messages, such as the highlight event's equals, is affected only when one side comes from the new constructor.

Several comments have to be corrected because they become false. These are the class header, which mentions only the mask constructor, and the isGift and mentions field docs. The remark inside the mask constructor that no check reads bit 0x10000 since mentions is not an argument stays true for that constructor, so it stays.

Tests should pin down several things. The mask constructor must keep producing empty mentions and the mask-derived isGift for masks 0 and 0x200. The new constructor must store isGift and mentions exactly as given and throw NullPointerException for a null mentions or marks. isMentioned must match case-insensitively, skip non-string entries, return false for an empty name and throw for a null one. Finally, two messages that differ only in mentions must not be equal.

@@ -2,7 +2,9 @@
  * Immutable display model for one chat line: sender names and avatar, message text, badge, level,
  * fan and streak data, optional gift details, highlight tier and coins, and lists of mentions and
  * marks. The mask constructor fills defaulted arguments, fails fast on null required references
- * and stores everything in final fields. equals and hashCode both cover the same eighteen fields.
+ * and stores everything in final fields; the full constructor takes every field directly,
+ * including isGift and mentions, with the same null checks. equals and hashCode both cover the
+ * same eighteen fields. hasMentions and isMentioned answer questions about the mentions list.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
    public final Fan fan;
    public final Integer streak;
    /**
-    * Has no constructor argument of its own; the constructor derives it from mask bit 0x200 alone.
+    * The mask constructor derives it from mask bit 0x200 alone; the full constructor takes it as an
+    * argument.
     */
    public final boolean isGift;
    public final String giftName;
@@ -30,63 +33,24 @@
    public final Integer highlightTier;
    public final Integer highlightCoins;
    /**
-    * Never supplied by the caller; the constructor always stores the empty list here.
+    * Supplied only through the full constructor; the mask constructor always stores the empty list
+    * here.
     */
    public final List mentions;
    public final List marks;
 
-   // Each set bit in mask selects the default value for the matching argument.
+   // Takes every field directly, in field order, including isGift and mentions, which the mask
+   // constructor below cannot receive. Nothing is defaulted here; username, displayName, body,
+   // mentions and marks must not be null and are checked before any field is assigned. Both lists
+   // are stored as passed.
    public ChatUiMessage(long messageId, String username, String displayName, String body, String badge, String avatarPath,
-                        int level, Fan fan, Integer streak, String giftName, Integer coinPrice, int giftQuantity,
-                        String giftImagePath, Integer highlightTier, Integer highlightCoins, List marks, int mask) {
-      // Bit n of mask matches argument n, counting messageId as 0, with slot 9 taken by isGift;
-      // arguments 0 to 4 have no default, and no check reads bit 0x10000 since mentions is not an
-      // argument. Example: mask 0x1040 sets giftQuantity to 1 and level to 1 and keeps every other
-      // argument as passed.
-      if ((mask & 0x1000) != 0) {
-         giftQuantity = 1;
-      }
-      if ((mask & 0x8000) != 0) {
-         highlightCoins = null;
-      }
-      // marks is defaulted before the null checks below, so a caller may pass null for marks
-      // whenever bit 0x20000 is set.
-      if ((mask & 0x20000) != 0) {
-         marks = EmptyList.INSTANCE;
-      }
-      // getClass on a null reference throws NullPointerException, so these four calls reject a
-      // null username, displayName, body or marks before any field is assigned.
+                        int level, Fan fan, Integer streak, boolean isGift, String giftName, Integer coinPrice, int giftQuantity,
+                        String giftImagePath, Integer highlightTier, Integer highlightCoins, List mentions, List marks) {
       username.getClass();
       displayName.getClass();
       body.getClass();
+      mentions.getClass();
       marks.getClass();
-      if ((mask & 0x20) != 0) {
-         avatarPath = null;
-      }
-      if ((mask & 0x40) != 0) {
-         level = 1;
-      }
-      if ((mask & 0x80) != 0) {
-         fan = null;
-      }
-      if ((mask & 0x100) != 0) {
-         streak = null;
-      }
-      // isGift is true unless bit 0x200 is set, and no argument feeds it. Example: mask 0 gives
-      // true, mask 0x200 gives false.
-      boolean isGift = (mask & 0x200) == 0;
-      if ((mask & 0x400) != 0) {
-         giftName = null;
-      }
-      if ((mask & 0x800) != 0) {
-         coinPrice = null;
-      }
-      if ((mask & 0x2000) != 0) {
-         giftImagePath = null;
-      }
-      if ((mask & 0x4000) != 0) {
-         highlightTier = null;
-      }
       this.messageId = messageId;
       this.username = username;
       this.displayName = displayName;
@@ -103,8 +67,104 @@
       this.giftImagePath = giftImagePath;
       this.highlightTier = highlightTier;
       this.highlightCoins = highlightCoins;
+      this.mentions = mentions;
+      this.marks = marks;
+   }
+
+   // Each set bit in mask selects the default value for the matching argument.
+   public ChatUiMessage(long messageId, String username, String displayName, String body, String badge, String avatarPath,
+                        int level, Fan fan, Integer streak, String giftName, Integer coinPrice, int giftQuantity,
+                        String giftImagePath, Integer highlightTier, Integer highlightCoins, List marks, int mask) {
+      // Bit n of mask matches argument n, counting messageId as 0, with slot 9 taken by isGift;
+      // arguments 0 to 4 have no default, and no check reads bit 0x10000 since mentions is not an
+      // argument. Example: mask 0x1040 sets giftQuantity to 1 and level to 1 and keeps every other
+      // argument as passed.
+      if ((mask & 0x1000) != 0) {
+         giftQuantity = 1;
+      }
+      if ((mask & 0x8000) != 0) {
+         highlightCoins = null;
+      }
+      // marks is defaulted before the null checks below, so a caller may pass null for marks
+      // whenever bit 0x20000 is set.
+      if ((mask & 0x20000) != 0) {
+         marks = EmptyList.INSTANCE;
+      }
+      // getClass on a null reference throws NullPointerException, so these four calls reject a
+      // null username, displayName, body or marks before any field is assigned.
+      username.getClass();
+      displayName.getClass();
+      body.getClass();
+      marks.getClass();
+      if ((mask & 0x20) != 0) {
+         avatarPath = null;
+      }
+      if ((mask & 0x40) != 0) {
+         level = 1;
+      }
+      if ((mask & 0x80) != 0) {
+         fan = null;
+      }
+      if ((mask & 0x100) != 0) {
+         streak = null;
+      }
+      // isGift is true unless bit 0x200 is set, and no argument feeds it. Example: mask 0 gives
+      // true, mask 0x200 gives false.
+      boolean isGift = (mask & 0x200) == 0;
+      if ((mask & 0x400) != 0) {
+         giftName = null;
+      }
+      if ((mask & 0x800) != 0) {
+         coinPrice = null;
+      }
+      if ((mask & 0x2000) != 0) {
+         giftImagePath = null;
+      }
+      if ((mask & 0x4000) != 0) {
+         highlightTier = null;
+      }
+      this.messageId = messageId;
+      this.username = username;
+      this.displayName = displayName;
+      this.body = body;
+      this.badge = badge;
+      this.avatarPath = avatarPath;
+      this.level = level;
+      this.fan = fan;
+      this.streak = streak;
+      this.isGift = isGift;
+      this.giftName = giftName;
+      this.coinPrice = coinPrice;
+      this.giftQuantity = giftQuantity;
+      this.giftImagePath = giftImagePath;
+      this.highlightTier = highlightTier;
+      this.highlightCoins = highlightCoins;
+      // This constructor has no mentions argument; the full constructor above supplies mentions.
       this.mentions = EmptyList.INSTANCE;
       this.marks = marks;
+   }
+
+   /**
+    * Returns true when mentions holds at least one entry.
+    */
+   public final boolean hasMentions() {
+      return !this.mentions.isEmpty();
+   }
+
+   // Returns true when name appears among the mentions, ignoring case. Entries that are not
+   // strings never match, and an empty name matches nothing, so a line built with an empty
+   // username is never reported as mentioning it. name must not be null.
+   public final boolean isMentioned(String name) {
+      name.getClass();
+      if (name.isEmpty()) {
+         return false;
+      }
+      for (Object entry : this.mentions) {
+         if (entry instanceof String && name.equalsIgnoreCase((String)entry)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
